Choosing a tool category makes ToolNamesRecyclerViewAdapter rebuild far more than it needs to. Every row is bound again although at most two rows look different afterwards, and the badge content in the first row is set again each time. Rows also never reuse each other's holders while scrolling. Choosing a category should refresh only the row that loses the highlight and the row that gains it, and choosing the current one again should refresh nothing. Ordinary rows should share holders, and the badge must stay on the first row only. Neighbouring rows may now animate into place if a name changes width.

The highlight lives in currentChosenCollection, and its setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every laid-out row goes through a full bind: a new click listener, setText, alpha and typeface. For position 0, bind also calls setContent on newCollection again, although the badge does not depend on the selection at all. The cost is small per row, but it is paid on every selection and nearly all of it is wasted.

The second source of waste is getItemViewType, which returns the position itself. Its comment gives the reason: the badge is made visible for row 0 and never hidden again, so that holder must not serve another row. The guard works, but it is much wider than the problem. With eight names there are eight view types, so a holder that scrolled off as row 3 can never become row 7, and RecyclerView has to inflate a fresh layout for each position. Only row 0 needs to be kept apart.

For the selection, I make the setter remember the previous value and notify exactly two positions, the old one and the new one. Take eight names with row 2 chosen and a call to onItemClicked(5). Under the present lines, every visible row is rebound and row 0 sets its composable again. Under the new lines, row 2 is refreshed to alpha 0.4 in typefaceRegular, row 5 to alpha 1.0 in typefaceBold, and the adapter requests no refresh for any other row. The values on screen are the same as before, because the two conditions that compute them do not change.

I pass a payload with notifyItemChanged instead of calling it with the position alone. Without a payload, RecyclerView's default item animator cross-fades between two holders for a changed item, which would show as a flicker on a row that already has its own opacity. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can update only the alpha and the typeface. RecyclerView may drop payloads when a row is not attached or needs a full bind anyway. In that case the list arrives empty, and the call falls through to super, which runs the normal bind. That bind also applies the highlight, so both routes end in the same state.

To support this, I split the highlight part of bind into its own function on the holder, which bind calls after setting the text. Keeping one copy of the 1.0f/0.4f and bold/regular rules matters more than saving a call, since a partial bind that drifted from the full bind would produce rows that look different depending on how they were refreshed. The click listener does not need refreshing in the partial case, because a selection change never moves a row to another position.

For the view types, two are enough: one for row 0 and one for all the others. Another way would be to hide the badge explicitly in bind for every row other than 0, which would allow a single type. I prefer the separate type, because then the badge can be set up once, when the holder is created, and ordinary holders never touch newCollection. They keep whatever visibility the layout gives them, just as rows other than 0 do today. Setting the content at creation is safe, since ComposeView stores it and composes it when the view is attached to a window.

Positions outside the list need some care. Today onItemClicked(8) on a list of eight names stores 8 and rebinds everything, which leaves no row highlighted. Passing 8 or -1 straight to notifyItemChanged would announce a change to a row that does not exist. I therefore check the position against listOfCollectionNames.indices before notifying. The previous row still loses its highlight, nothing else is announced, and the visible result is the same as now.

Choosing the row that is already chosen returns early from the setter. The first call after construction with position 0 falls into this case too, and that is correct, because the property starts at 0 and any bind reads it directly. One assumption deserves a check: if the owner mutated the list of names in place and relied on a selection to redraw it, that side effect would disappear. The parameter is a read-only List, and names have no update path here, so this is probably not happening.

Callers keep their contract. The fragment constructs the adapter with the names, the two typefaces and a trailing lambda, and it calls toolNamesAdapter.onItemClicked(newPosition). Neither signature changes. One effect can be seen on screen: a targeted change lets the default item animator run, so if the bold name is wider than the regular one, the neighbouring rows may slide to their new places instead of jumping there.

A test should register an AdapterDataObserver and pin down the notifications. Going from 2 to 5 should report single-item changes at 2 and 5, repeating 5 should report nothing, and moving from 5 to an out-of-range position should report only 5. It should also assert that getItemViewType gives row 0 a value of its own and that rows 1 and 7 share one. A bind test with the payload should check that alpha and typeface change while the text stays as it was, and that an empty payload list still produces a complete row.

@@ -1,8 +1,8 @@
 /*
  * Shows collection names as string resources and marks the chosen one at full opacity in bold,
  * with the others faded in regular type. A click only reports its position. The highlight moves
- * when the owner calls onItemClicked, and that call rebinds every row. The first row also hosts a
- * composable badge.
+ * when the owner calls onItemClicked, and that call refreshes only the rows whose highlight
+ * changes. The first row also hosts a composable badge.
  */
 package com.example.makeupdesign.presentation.screen_makeup.fragment_tools_panel.list_of_categories
 
@@ -21,14 +21,24 @@
 ) : RecyclerView.Adapter<ToolNamesRecyclerViewAdapter.InfoItemHolder>() {
 
     /**
-     * Private and changed only through onItemClicked. Each change refreshes all rows so the old
-     * highlight is cleared.
+     * Private and changed only through onItemClicked. Each change refreshes the row that loses the
+     * highlight and the row that gains it. Choosing the current row again refreshes nothing.
      */
     private var currentChosenCollection: Int = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in listOfCollectionNames.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     fun onItemClicked(position: Int) {
         currentChosenCollection = position
@@ -38,11 +48,25 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMakeupToolCategoryNameBinding.inflate(inflater, parent, false)
 
-        return InfoItemHolder(binding)
+        val holder = InfoItemHolder(binding)
+        if (viewType == VIEW_TYPE_WITH_BADGE) holder.showBadge()
+        return holder
     }
 
     override fun onBindViewHolder(holder: InfoItemHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InfoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +74,11 @@
     }
 
     /**
-     * Per-position view types keep row 0's holder, whose badge is made visible but never hidden
-     * again, from being reused for another row.
+     * Row 0 has its own view type, so its holder, whose badge is never hidden again, is not reused
+     * for another row. All other rows share one type and can reuse each other's holders.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_WITH_BADGE else VIEW_TYPE_PLAIN
 
     inner class InfoItemHolder(private val binding: ItemMakeupToolCategoryNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +92,10 @@
             }
 
             binding.name.setText(listOfCollectionNames[position])
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
 
             // For example, with collection 2 chosen, row 2 gets alpha 1.0 in bold and every other
             // row gets 0.4 in regular.
@@ -75,17 +104,21 @@
 
             binding.name.typeface =
                 if (position == currentChosenCollection) typefaceBold else typefaceRegular
+        }
 
-            // Only the first row shows the badge. setContent hosts the NewCollectionBadge
-            // composable inside the row.
-            if (position == 0) {
-                binding.newCollection.setContent {
-                    NewCollectionBadge()
-                }
-                binding.newCollection.visibility = View.VISIBLE
+        // Called once, when the first row's holder is created. setContent hosts the
+        // NewCollectionBadge composable inside the row.
+        fun showBadge() {
+            binding.newCollection.setContent {
+                NewCollectionBadge()
             }
-
-
+            binding.newCollection.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_BADGE = 0
+        const val VIEW_TYPE_PLAIN = 1
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
